The ad source config can be read as int, float, double or string, but there is no way to read on/off flags. Callers have to fetch the string and compare it themselves. Flags should get a typed read with a default, like the other value types.

Every typed read goes through getValue, which parses config once and returns the key's value as a string. It returns an empty string when the config is empty, the key is absent or the parse fails. The numeric getters then parse that string and fall back to defValue when the string is empty or does not parse. A source config holding a switch such as {"skip":"true"} or {"skip":true} can only be read today as a string, with getStr("skip") or getValue("skip"). Each caller then repeats its own comparison, and the results vary: case, a stray "yes", and what happens when the key is missing. Union extends this class, so a boolean reader added here is available to it too.

I follow the same pattern as the numeric getters: a one-argument form with a fixed default and a two-argument form with defValue. The fixed default is false, which matches the 0, 0.0 and empty-string defaults of the other short forms. I do not use Boolean.parseBoolean. It never fails, so it would turn "yes", "1" or a typo into false silently and would never reach defValue. That breaks the rule the other getters follow, where an unparseable value gives the default. Instead I accept only "true" and "false", ignoring case, and everything else gives defValue. I do not read "1" and "0" as flags, because getInt already covers numeric switches and accepting both forms would be ambiguous.

A JSON boolean such as {"skip":true} works because getValue reads it with getString. Android's JSONObject coerces that value to the string "true". An empty-string value counts as missing, the same as in getStr. The header comment lists the defaults of the short getters, so it has to mention false and the accepted spellings. No existing method changes.

Examples: with {"skip":"TRUE"}, getBoolean("skip") gives true. With {"skip":"yes"}, getBoolean("skip", true) gives true because "yes" falls back to the default, and getBoolean("skip") gives false. With {"skip":false} and a default of true, the result is false. A test should cover each of these, an absent key, and an empty config.

@@ -1,8 +1,8 @@
 /*
  * Reads typed settings out of a JSON configuration string held in config. getValue parses config
- * once into parsedConfig and looks the key up. The getters without a default use 0, 0.0 or an
- * empty string, and the typed ones fall back to the default when the value is empty or does not
- * parse.
+ * once into parsedConfig and looks the key up. The getters without a default use 0, 0.0, false or
+ * an empty string, and the typed ones fall back to the default when the value is empty or does not
+ * parse. Booleans accept only "true" or "false", in any case.
  */
 package com.quavitra.ads.models;
 
@@ -38,6 +38,24 @@
     }
     public String getStr(String key){
         return getStr(key,"");
+    }
+    public boolean getBoolean(String key){
+        return getBoolean(key, false);
+    }
+    /**
+     * Accepts "true" or "false" in any case; an empty or any other value gives defValue.
+     */
+    public boolean getBoolean(String key, boolean defValue){
+        String val = getValue(key);
+        if (!TextUtils.isEmpty(val)){
+            if ("true".equalsIgnoreCase(val)){
+                return true;
+            }
+            if ("false".equalsIgnoreCase(val)){
+                return false;
+            }
+        }
+        return defValue;
     }
     public double getDouble(String key, double defValue){
         String val = getValue(key);
